When a user replaces the photo at one list position while its face check is still running, both checks report to the view, in whatever order the server answers. The late answer for the old photo can then land on top of the newer one.

A caller should be able to ask, for each check, that the view hears only about the newest check at that position. It should also be able to give up on such pending checks, for one position or for all. Calls that ask for nothing must keep reporting every result.

startCheckFaceRequest puts the image into a map, calls checkFace and hands whatever comes back to the view together with filePath and adapterPosition. Nothing in it relates one check to another. Each of the three callbacks reports unconditionally, so a position that has been checked twice produces two reports, and their order is the order in which the answers arrive, not the order in which the photos were picked.

Take position 2, checked first with a.jpg and then with b.jpg, where the answer for b.jpg comes back first. Today the view gets checkFaceSuccess("b.jpg", 2, …) and afterwards checkFaceSuccess("a.jpg", 2, …). A view that stores the result by position ends up with the verdict for a photo the user has already replaced. The failure path has the same problem: a late checkFaceError for a.jpg can mark a good b.jpg as rejected.

The view could defend itself, because it receives filePath and can compare it with what it holds now. That fails when the same file is checked twice, since both reports carry the same path and position, and it makes the view keep the bookkeeping for requests it did not send. The presenter starts every check and sees every answer, so it is the natural place to know which check is the newest.

I number the checks. Each start takes the next value of a counter and stores it in a map under the adapter position, and the callbacks capture that number. When an answer arrives, the check is the newest one if the map still holds its number for that position. I prefer this to storing the newest filePath per position, because a number also separates two checks of the same file. The counter is never reset, so an old answer cannot match a number handed out later, even after the map has been cleared.

This has to be opt-in. The presenter is built by CovidReportEdit, and that view may well count answers or close a progress indicator on each one, so silently swallowing a report could leave it waiting. A trailing onlyLatest parameter with a default of false keeps existing three-argument calls compiling, and with false the condition in every callback is true at once, so each result is delivered as it is now. In the example above with onlyLatest set, the checks get numbers 1 and 2. The answer for b.jpg matches 2 and is reported, and the one for a.jpg compares 1 with 2 and is dropped.

A check started without the option still takes a number and writes it to the map. Otherwise, mixing the two kinds at one position would go wrong: an earlier check with onlyLatest would believe itself the newest although a later plain check had replaced its photo. The option therefore decides only whether a check's own result may be withheld, not whether it outdates the checks before it.

Replacing a photo is only half of the need. If the user deletes the item, no newer check follows, and the pending answer would still arrive for something that is gone. For that I add discardFaceChecks, which removes the number for one position, or clears them all when it is given no position. If position 0 has a pending check with number 3 and is discarded, the lookup yields null, null is not 3, and nothing is reported. A new check there gets number 4 and behaves normally. Clearing everything matters when a deletion shifts the later items, because their pending answers then carry positions that no longer fit.

There are limits that I want stated in the code. Discarding does not cancel the request; the server still does the work and only the report is withheld. It also has no effect on checks started without onlyLatest, because those promise to report every time. A caller that discards has to tidy up its own loading state, since no callback will follow. The map holds at most one entry per position ever checked, so I see no need to prune it as answers arrive.

The number and the map are plain fields without any locking. That is right only if the callbacks run on the thread that starts the checks, which is probably the main thread since they call straight into the view, but it still has to be checked. The existing comment saying that filePath and adapterPosition are only handed back also stops being true for the position, so it has to be reworded, and the file header should mention that a result may now be withheld.

Tests should pin down the out-of-order case for the success callback and for both failure callbacks, with the option on and off. They should also cover two different positions not disturbing each other, a plain check outdating an earlier one with onlyLatest, and a discard of one position leaving the others alone. A last case should discard, start a new check at the same position, and verify that only the new answer reaches the view.

@@ -4,6 +4,8 @@
  * the health report rule. Each method puts its inputs into a map or a request bean, calls
  * mCovidRpcContract and sends the result back to the view. Every call uses one success and two
  * failure callbacks. If mCovidRpcContract is null, nothing is sent and the view is never told.
+ * A face check started with onlyLatest is the one exception to sending the result back: its result
+ * is dropped once a newer check was started for the same position or the check was discarded.
  */
 package com.bralevex.library.covid.presenter
 
@@ -13,6 +15,13 @@
 import java.util.HashMap
 
 class CovidReportEditPresenter constructor(private val iView: CovidReportEditContract.View) {
+
+    // The number of the newest face check per adapter position. A position has no entry before its
+    // first check and after its checks were discarded.
+    private val newestFaceChecks = HashMap<Int, Int>()
+
+    // Grows with every face check and is never reset, so an old result cannot match a new check.
+    private var lastFaceCheckNumber = 0
 
     internal fun startRequest(
         maskPhoto: String? = null,// 是否佩戴口罩
@@ -109,23 +118,62 @@
 
     /**
      *  人脸校验
+     *
+     *  @param onlyLatest 为true时,若该位置已有更新的校验或校验已被丢弃,则不再回调结果
      */
-    internal fun startCheckFaceRequest(filePath: String, adapterPosition: Int, img: String?) {
+    internal fun startCheckFaceRequest(
+        filePath: String,
+        adapterPosition: Int,
+        img: String?,
+        onlyLatest: Boolean = false// 是否只回调该位置最新一次校验的结果
+    ) {
 
         val map = HashMap<String, String>()
         // A null img is still sent, as an empty string under the img key, so the key is always
         // present.
         map["img"] = img ?: ""
 
+        // Checks without onlyLatest are numbered too, because they also outdate the earlier
+        // checks of their position.
+        val number = ++lastFaceCheckNumber
+        newestFaceChecks[adapterPosition] = number
+
         mCovidRpcContract?.checkFace(map, {
-            // filePath and adapterPosition are not sent to the server. They are only handed back
-            // so the view can match the result to the item that started the check.
-            iView.checkFaceSuccess(filePath, adapterPosition, it)
+            // filePath and adapterPosition are not sent to the server. They are handed back so the
+            // view can match the result to the item that started the check. adapterPosition also
+            // serves to find out whether this check is still the newest one there.
+            if (!onlyLatest || isNewestFaceCheck(adapterPosition, number)) {
+                iView.checkFaceSuccess(filePath, adapterPosition, it)
+            }
         }, {
-            iView.checkFaceError(filePath, adapterPosition, it.msg)
+            if (!onlyLatest || isNewestFaceCheck(adapterPosition, number)) {
+                iView.checkFaceError(filePath, adapterPosition, it.msg)
+            }
         }, {
-            iView.checkFaceError(filePath, adapterPosition, it.msg)
+            if (!onlyLatest || isNewestFaceCheck(adapterPosition, number)) {
+                iView.checkFaceError(filePath, adapterPosition, it.msg)
+            }
         })
+    }
+
+    /**
+     *  丢弃尚未返回的人脸校验
+     *
+     *  @param adapterPosition 列表位置,为null时丢弃所有位置的校验
+     */
+    internal fun discardFaceChecks(adapterPosition: Int? = null) {
+
+        // The requests are not cancelled, only their results are dropped. Checks started without
+        // onlyLatest still report.
+        if (adapterPosition == null) {
+            newestFaceChecks.clear()
+        } else {
+            newestFaceChecks.remove(adapterPosition)
+        }
+    }
+
+    private fun isNewestFaceCheck(adapterPosition: Int, number: Int): Boolean {
+        return newestFaceChecks[adapterPosition] == number
     }
 
     /**
